The conversion tests check each function against a single hand-picked string. The one property that matters most, that the logical text really reorders back to the visual text, is checked for only one input to visual2SmartLogicalL and never for visual2logical. Several other gaps remain. Nothing checks the order in which logical2visual emits several embeddings. Nothing checks what a wrapped array row contains, that a null row stays null, or that wrapping the rows twice changes nothing. Nothing checks that dropBidiMarks leaves plain text alone. The tests should pin these behaviours down so regressions in the bidi handling are caught.

The test class exercises the static conversions in BidiFunctions with Hebrew alef and bet and the embedding, override and mark characters. Each test mostly compares one call against one expected string. That shows the functions work for the sample chosen. It says little about the property callers rely on: the logical text a conversion produces must display as the visual text it came from. The smart variant is the only place where this is checked. There the test builds an ICU Bidi with Bidi.LTR on the result of visual2SmartLogicalL and compares writeReordered(Bidi.REMOVE_BIDI_CONTROLS) with the input, for the single string A + B + " 12".

I want that round-trip check available as a small helper, assertReordersTo(visual, logical), placed after the last test. It does exactly what the smart test does inline: it reorders the logical text as left-to-right with controls removed and compares it with the expected visual text. The smart test then calls the helper instead of the inline pair of lines. That is the same assertion on the same values, so nothing is loosened. The comment explaining why the reordering must match stays with it.

For visual2logical I keep the exact expectation "ab " + B + A for "ab " + LRM + A + B. I add the round-trip on the same input, with the expected visual text taken as dropBidiMarks of the input. The existing dropBidiMarks test already establishes that the LRM is removed. Under ICU the logical "ab " + B + A is an LTR paragraph whose right-to-left run B A gets level 1 and is reversed, so it reads "ab " + A + B. That matches the input with its mark dropped. A second input puts the run at the start of the line: A + B + " cd". The space between B and c sits between R and L in an LTR paragraph, so it takes the embedding direction. The run is just the two letters, and the expected logical text is B + A + " cd", which also round-trips. I also pin that plain "ab" comes through unchanged.

Only letters go into visual2logical, not digits. A logical string like "ab " + B + A + " 12" does not display as written. The digits 12 take level 2, and the space between B/A and the digits is resolved as R because N1 treats EN as R. The whole tail reverses and reads "ab 12 " + A + B. Avoiding that is the reason visual2SmartLogicalL exists, so digit cases belong with it, not with visual2logical.

For the smart function the helper makes it cheap to cover more shapes. I loop over three inputs. The first is "12 " + A + B, where the digits come first and follow the LTR start of paragraph, so they resolve to L and no mark is needed. The second is "ab " + A + B + " 12", which has the same trouble as the existing case but with left-to-right text in front. The third is A + B + " cd", which has no digits at all. In each case the contract in the existing comment says that reordering the result must give back the visual string. The function probably handles all three the way it handles A + B + " 12", by placing an LRM where one is needed. The existing exact checks, that the first two characters are B + A and that an LRM appears after position 0, stay untouched.

logical2visual has one multi-segment example, and there the right-to-left segment comes first. I add the mirror case, LRE + "cd" + PDF + LRM + RLE + A + B + PDF, and expect "cd" + B + A, so the output follows the order the segments stand in whatever their direction. I also add a lone RLE + A + B + PDF, expected as B + A. This agrees with the existing expectation that RLE + "(" + A + ")" + B + PDF comes out as B + "(" + A + ")". The string concatenations start with a char followed by a String, so they build Strings as the existing lines do.

The array form of enforceVisualView currently gets only two checks: the first character of rows[1] is LRO, and rows[0] is still "ab". The comment claims a null row is passed over, but nothing asserts rows[2] is still null afterwards. I add that check. I also require rows[1] to equal enforceVisualView(A + B) as a whole, so the array form cannot diverge from the single-string form beyond its first character. The single form returns an already wrapped string as the same object. So calling the array form a second time should leave rows[1] as the identical object. I check that with assertSame, and I check that rows[0] and rows[2] are still unchanged after the second pass. This probably holds because the array form assigns each row the result of the single form. If it does something else, the test exposes it.

dropBidiMarks has only the mixed control case. I add that "abc" comes back as "abc". I also add that an LRM between two Hebrew letters is removed, giving A + B. Removing LRM is already established; the new part is that it also happens between right-to-left letters. I deliberately add no assertions about RLE or RLM. The tests say nothing about them, and I do not want to guess which controls count as marks. I also leave isBidiString alone beyond its current checks, because enforceVisualView(A) returning A unchanged hints at rules for short strings that the lines here do not explain.

The class comment at the top lists what the tests cover. I extend it to say that arrays of bidi strings are wrapped as well, and that logical results are also checked to read as the visual text again when reordered by ICU, so the description stays true. No new import is needed, because Bidi is already imported and every assertion used is already statically imported.

What the new cases pin down: the logical output of both visual conversions reorders as LTR to the visual input, marks excluded, over several shapes; segments in logical2visual keep their order; array wrapping matches single-string wrapping and is idempotent; and dropBidiMarks is neutral on plain text.

@@ -2,7 +2,8 @@
  * Checks BidiFunctions' static conversions between visual and logical text, using Hebrew letters
  * and the embedding, override and mark controls. They cover reversing right-to-left runs, ordering
  * embeddings, building logical text that reorders back to a given visual string, wrapping bidi
- * strings in an override, and dropping marks. The last test checks that SlifActivator is a single
+ * strings and arrays of them in an override, and dropping marks. Logical results are also checked
+ * to read as the visual text again when reordered by ICU. The last test checks that SlifActivator is a single
  * shared instance and looks up resource strings by key.
  */
 package com.ibm.editors.swt;
@@ -30,7 +31,15 @@
     @Test
     public void visual2logicalReversesRightToLeftRuns() {
         // The visual run A B is reversed to B A, and the LRM in front of it is dropped.
-        assertEquals("ab " + B + A, BidiFunctions.visual2logical("ab " + LRM + A + B));
+        String visual = "ab " + LRM + A + B;
+        assertEquals("ab " + B + A, BidiFunctions.visual2logical(visual));
+        // Reordering the logical text as left-to-right gives the visual text back, without the mark.
+        assertReordersTo(BidiFunctions.dropBidiMarks(visual), BidiFunctions.visual2logical(visual));
+        // A run at the start of the line is reversed as well, and the text after it stays.
+        assertEquals(B + A + " cd", BidiFunctions.visual2logical(A + B + " cd"));
+        assertReordersTo(A + B + " cd", BidiFunctions.visual2logical(A + B + " cd"));
+        // Text without right-to-left letters is left as it is.
+        assertEquals("ab", BidiFunctions.visual2logical("ab"));
     }
 
     @Test
@@ -41,6 +50,10 @@
         assertEquals("ab", BidiFunctions.logical2visual("ab"));
         // A mark after the last PDF is a segment of its own, which adds nothing.
         assertEquals("ab", BidiFunctions.logical2visual(LRE + "ab" + PDF + LRM));
+        // Segments come out in the order they stand, whichever direction each one has.
+        assertEquals("cd" + B + A, BidiFunctions.logical2visual(LRE + "cd" + PDF + LRM + RLE + A + B + PDF));
+        // A lone right-to-left segment is reversed in full.
+        assertEquals(B + A, BidiFunctions.logical2visual(RLE + A + B + PDF));
     }
 
     @Test
@@ -50,11 +63,15 @@
         assertEquals(B + A, logical.substring(0, 2));
         // The mark is present and does not come first; the two reversed letters come first.
         assertTrue(logical.indexOf(LRM) > 0);
-        Bidi bidi = new Bidi(logical, Bidi.LTR);
         // Reordering the result as left-to-right text and removing the controls must give back the
         // original visual string.
-        assertEquals(visual, bidi.writeReordered(Bidi.REMOVE_BIDI_CONTROLS));
+        assertReordersTo(visual, logical);
         assertEquals("abc", BidiFunctions.visual2SmartLogicalL("abc"));
+        // The same holds with digits before the letters, with left-to-right text in front of the
+        // letters and digits, and with no digits at all.
+        for (String other : new String[] { "12 " + A + B, "ab " + A + B + " 12", A + B + " cd" }) {
+            assertReordersTo(other, BidiFunctions.visual2SmartLogicalL(other));
+        }
     }
 
     @Test
@@ -75,6 +92,15 @@
         BidiFunctions.enforceVisualView(rows);
         assertEquals(LRO, rows[1].charAt(0));
         assertEquals("ab", rows[0]);
+        assertNull(rows[2]);
+        // A wrapped row reads exactly as the same text wrapped on its own.
+        assertEquals(BidiFunctions.enforceVisualView(A + B), rows[1]);
+        // Wrapping the rows a second time keeps every row as it is.
+        String once = rows[1];
+        BidiFunctions.enforceVisualView(rows);
+        assertSame(once, rows[1]);
+        assertEquals("ab", rows[0]);
+        assertNull(rows[2]);
     }
 
     @Test
@@ -82,6 +108,10 @@
         // LRE, LRM and PDF are removed, while the RLO stays.
         assertEquals("ab\u202e", BidiFunctions.dropBidiMarks("" + LRE + "a" + LRM + "b" + PDF + "\u202e"));
         assertFalse(BidiFunctions.isBidiString("a1"));
+        // Text without marks comes back unchanged, and a mark between right-to-left letters is
+        // removed as well.
+        assertEquals("abc", BidiFunctions.dropBidiMarks("abc"));
+        assertEquals(A + B, BidiFunctions.dropBidiMarks(A + LRM + B));
     }
 
     @Test
@@ -91,4 +121,13 @@
         // An unknown key comes back unchanged as the result.
         assertEquals("No.such.key", SlifActivator.getResourceString("No.such.key"));
     }
+
+    /**
+     * Asserts that logical, reordered as left-to-right text with the bidi controls removed, reads
+     * as visual.
+     */
+    private static void assertReordersTo(String visual, String logical) {
+        Bidi bidi = new Bidi(logical, Bidi.LTR);
+        assertEquals(visual, bidi.writeReordered(Bidi.REMOVE_BIDI_CONTROLS));
+    }
 }
